After enough failed face matches, the check restarts the current phase with a "please face the screen and start again" message. The retry count that triggered the restart is not cleared at that point, though. So in the restarted phase the very first failed match restarts the phase again, and so does every failure after it, until a success happens to come in. The user never gets the full set of attempts in the new phase. A phase restart should give the user a fresh allowance, the same as a success does.

Right now `onFailure` zeroes the out-of-frame count, raises the retry count and compares it with `getDefaultRetryLimit` using `>`. When the count is over the limit it sends `DISMISS_LOADING` and then a `RESTART_PHASE` message carrying the user-facing text. The comment above that check already says the retry count itself is not reset there. The only place both counts go back to zero is `onSuccess`, which calls `setRetryCount(..., 0)` and `setOutOfFrameCount(..., 0)`.

That is the cause. Once the retry count is over the limit it stays over the limit. Every later failure increments it again, and every one of those increments passes the `>` test. With a limit of 2, failures one and two do nothing and failure three restarts the phase with a retry count of 3. In the restarted phase the first failure pushes the count to 4, which is still greater than 2, so the phase restarts again straight away. The user sees the restart message over and over and only gets out of the loop if some check happens to succeed.

The fix belongs in the branch that decides to restart. At that moment the current attempt is over, so both counts should return to zero before the restart messages are sent. With the change, the same limit-of-2 run goes like this. Failure three finds a count of 3, resets both counts and sends the two messages. In the new phase the first failure makes the count 1, the second makes it 2, and only the third restarts again. That is the same allowance the user had the first time.

I could instead reset the count in the activity's handler for `RESTART_PHASE`. This callback is the code that owns the counting rule and the code that decides on the restart, though, so clearing the counts here keeps the rule in one place. The activity probably does not clear the retry count on restart itself; that still has to be checked. If it does, an extra reset to zero here does no harm.

The reset happens before the messages are posted, not after. Check results may still come in on another thread while the handler works through `DISMISS_LOADING` and `RESTART_PHASE`. Resetting first means those late results are counted against the new phase instead of a count that is already over the limit. The out-of-frame count is cleared as well. `onFailure` has already zeroed it a few lines earlier, so this changes nothing for that path. It does make the restart path clear exactly what a success clears.

To keep success and restart from drifting apart, I will move the two setter calls from `onSuccess` into a small private method on the listener and call it from both places. The method takes no parameters and reaches the activity through `holder.outerCallback.activityCallback.activity`, the same way the rest of the class does. The public constructor that `FaceDetectResultRunnable` calls with `this` stays as it is, and so do the three callback signatures. `onError` is not touched: its `>=` comparison against `getFaceDetAllowFailCount` and its 1003 finish stay as they are.

Two comments have to change because they would become false. The inline comment above the retry check says the count is not reset, and the header comment says only that the phase restarts past the limit. Both will now say that the restart first clears both counts, so the new phase starts with its full allowance. The text of the restart message, the message codes and their order do not change.

A test should pin down the counting. It should use a limit of 2 and feed consecutive `onFailure(false)` calls. Four failures should send `RESTART_PHASE` exactly once, and six should send it exactly twice. Under the current code, four failures send it twice and six send it four times. A second case should check that the retry count reads 0 right after a restart. A third should check that a success between failures still resets both counts as before.

@@ -2,8 +2,9 @@
  * Receives the result of each remote face check and keeps two failure counters on the activity.
  * Each error raises the out-of-frame count, and once that count reaches getFaceDetAllowFailCount
  * the activity finishes with code 1003. A failed match resets that count, raises the retry count,
- * and past the default retry limit restarts the phase through the UI handler. A success resets
- * both counts. Each callback first returns if the activity is finishing or destroyed.
+ * and past the default retry limit resets both counts and restarts the phase through the UI
+ * handler, so the restarted phase gets its full allowance again. A success resets both counts.
+ * Each callback first returns if the activity is finishing or destroyed.
  */
 package com.pelnerex.fvc.callback;
 
@@ -44,9 +45,11 @@
         // A failure is a real answer from the service, so the run of errors ends here.
         FaceVoiceCheckActivity.setOutOfFrameCount(holder.outerCallback.activityCallback.activity, 0);
         FaceVoiceCheckActivity.incrementRetryCount(holder.outerCallback.activityCallback.activity);
-        // Uses >, so with a limit of 2 the third failure restarts the phase; the retry count
-        // itself is not reset here.
+        // Uses >, so with a limit of 2 the third failure restarts the phase. Both counts go back
+        // to zero before the restart is posted, so the restarted phase again gets the full retry
+        // limit instead of restarting on its very first failure.
         if (FaceVoiceCheckActivity.getRetryCount(holder.outerCallback.activityCallback.activity) > FaceVoiceCheckActivity.getDefaultRetryLimit(holder.outerCallback.activityCallback.activity)){
+            resetFailureCounts();
             // Message DISMISS_LOADING hides the loading dialog before RESTART_PHASE restarts the
             // phase with the message text.
             FaceVoiceCheckActivity.getUiHandler(holder.outerCallback.activityCallback.activity).sendEmptyMessage(ControlConstants.DISMISS_LOADING);
@@ -62,6 +65,14 @@
         if (holder.outerCallback.activityCallback.activity.isFinishing() || holder.outerCallback.activityCallback.activity.isDestroyed()){
             return;
         }
+        resetFailureCounts();
+    }
+
+    /**
+     * Clears both failure counts on the activity. Used after a success and before a phase
+     * restart, so that neither count carries over into the next attempt.
+     */
+    private void resetFailureCounts(){
         FaceVoiceCheckActivity.setRetryCount(holder.outerCallback.activityCallback.activity, 0);
         FaceVoiceCheckActivity.setOutOfFrameCount(holder.outerCallback.activityCallback.activity, 0);
     }
